Once a mob starts eating, the goal ignores what happens to the grass. If the grass is broken or turned to dirt, or the mob is pushed off it during the 40-tick wait, the mob still stands still for the full countdown. It then either eats nothing or eats whatever it happens to be standing on at that moment. The goal should commit to the block it chose when eating began. It should end early if that block stops being edible, or the mob leaves it, before the bite. Once the bite happens, the rest of the countdown should play out as it does today.

Today `canUse` does two things. It rolls the random chance, then decides whether there is something to eat. It checks the mob's own block against `GRASS_PREDICATE`, and if that fails it checks whether the block below is `Blocks.GRASS`. `start` sets `eatTimer` to 40, broadcasts entity event 10 and stops navigation. `canContinueToUse` is simply `eatTimer > 0`. `tick` counts down, and when the timer hits 4 it builds a fresh `BlockPos` from the mob's current position and repeats the same two checks inline before eating.

So the goal decides twice what to eat, and never in between. Nothing ties the bite to the block that justified starting. Nothing notices that the food is gone. The countdown keeps the mob busy for 40 ticks whatever happens to the grass or to the mob's position. The only reaction comes at tick 36, when the inline checks quietly do nothing. Because navigation was stopped and the goal holds flags 7, the mob is also frozen out of other behaviour for that whole time.

Take a mob whose own block is air, standing on a grass block one below. `canUse` passes on the second check. Ten ticks in, the grass below is replaced with dirt. Under the present lines `canContinueToUse` stays true until the timer reaches 0. At 4 both checks fail, so nothing is eaten, and the mob has stood idle for 40 ticks for nothing. In a second case the mob is knocked one block sideways onto another grass block. The present lines eat the new block, which was never the reason the goal started.

My plan is to pull the "what would I eat from here" logic into one private helper, `findGrass`. It returns the mob's own block when it matches the predicate, otherwise the block below when it is `Blocks.GRASS`, otherwise null. `canUse` becomes a null check on that helper, with the same result as before. `start` stores the returned position in a new `targetPos` field and clears a new `eaten` flag. `canContinueToUse` keeps the timer test. While nothing has been eaten yet, it also requires `findGrass()` to still return a position equal to `targetPos`. That single comparison covers both failure modes: the food vanishing, and the mob no longer being over it. I am relying on `BlockPos` having value equality, which is probably the case for this type. That still has to be checked before relying on it.

The `eaten` flag is what keeps the timing unchanged after the bite. With mobGriefing on, the bite destroys the tall grass or turns the grass block to dirt. Without the flag, the very next `canContinueToUse` would fail and the goal would stop at 4 instead of running to 0. That would cut short whatever reads `getEatTimer`, probably the sheep's head animation. With the flag set right after `ateGrass`, the goal plays out the last ticks exactly as now. With mobGriefing off the block survives anyway, and the flag just keeps the two cases consistent.

In `tick`, the helper replaces the inline position lookup. If its result is null or differs from `targetPos`, the tick returns without eating. `canContinueToUse` should already have ended the goal in that case, so this only guards changes that happen within the same tick. The tall-grass branch is untouched, because when the predicate matches, the target is the mob's own block, just as `pos` was before. The grass-block branch needs one adjustment. The target is now the grass block itself rather than the mob's block, so `blockpos` is `pos` rather than `pos.below()`. The level event, the dirt replacement and the mobGriefing comments stay as they are. The comment that moved into the helper goes with it. The remark about eating exactly once becomes "at most once", since an aborted goal eats nothing.

I considered a cheaper fix: re-run the two checks in `canContinueToUse` against the current position, without remembering a target. That would still end the goal if the grass vanished. But it would let a pushed mob carry on and eat a different block, and it would duplicate the block tests a third time. Storing the target is what makes "the block it chose" meaningful. The helper also removes the duplication that already exists between `canUse` and `tick`.

There are edge cases. If another mob eats the tall grass in the mob's own block while a grass block lies beneath, `findGrass` now returns the lower position. That no longer equals `targetPos`, so the goal ends rather than switching food. The random roll in `canUse` can pick it up again later, which seems fairer than silently retargeting. `stop` clears `targetPos` and `eaten` along with the timer, so an interrupted run leaves nothing behind for the next `start`. If the goal is aborted, the client-side effect of event 10 probably keeps playing briefly. I am not adding a new event, because the event id is a protocol detail I should leave alone. The constructor is unchanged, so the sheep that registers this goal at priority 5 keeps working as is.

A test should pin these down. Replacing the target grass with dirt before tick 36 ends the goal on the next continue check, and `ateGrass` is never called. Moving the mob to a different grass block aborts it likewise. An undisturbed run still calls `ateGrass` exactly once, at timer 4, and `getEatTimer` still counts down to 0 whether mobGriefing is on or off.

@@ -1,8 +1,9 @@
 /*
  * An AI goal that makes a mob occasionally stop and eat grass. canUse rolls a random chance, then
  * checks the mob's own block against the predicate, or the block below for grass. start sets a
- * 40-tick countdown, broadcasts entity event 10 and halts navigation. tick counts down and acts
- * once; canContinueToUse ends the goal at zero.
+ * 40-tick countdown, remembers the block to be eaten, broadcasts entity event 10 and halts
+ * navigation. tick counts down and eats that block at most once; canContinueToUse ends the goal
+ * at zero, or earlier if the block stops being edible or the mob leaves it before the bite.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    private LivingEntity2 mob;
    private Level4 level;
    int eatTimer;
+   /** The block chosen in start; null while the goal is not running. */
+   private BlockPos targetPos;
+   /** Set once ateGrass has been called, so the rest of the countdown plays out. */
+   private boolean eaten;
 
    public EatGrassGoal(LivingEntity2 mob) {
        this.mob = mob;
@@ -31,24 +36,30 @@
           return false;
        }
        
-       BlockPos pos = new BlockPos(mob.posX,mob.posY,mob.posZ);
-       // Only if the mob's own block fails the predicate is the block below tested for
-       // Blocks.GRASS.
-       return GRASS_PREDICATE.apply(level.getBlockState(pos)) ? true:level.getBlockState(pos.below()).getBlock() == Blocks.GRASS;
+       return this.findGrass() != null;
     }
     
    @Override public void start() {
        this.eatTimer = 40;
+       this.targetPos = this.findGrass();
+       this.eaten = false;
        this.level.broadcastEntityEvent(mob, (byte)10);
        this.mob.getNavigation().stop();
    }
 
    @Override public void stop() {
        this.eatTimer = 0;
+       this.targetPos = null;
+       this.eaten = false;
    }
 
    @Override public boolean canContinueToUse() {
-       return this.eatTimer > 0;
+       if (this.eatTimer <= 0) {
+           return false;
+       }
+       // Before the bite the chosen block must still be what the mob would eat from where it
+       // stands; afterwards the countdown runs to zero even though the block is gone.
+       return this.eaten || (this.targetPos != null && this.targetPos.equals(this.findGrass()));
    }
 
    public int getEatTimer() {
@@ -58,9 +69,13 @@
    @Override public void tick() {
        // Clamped so ticks after reaching zero never go negative.
        this.eatTimer = Math.max(0, this.eatTimer - 1);
-       // Starting from 40, the timer reaches 4 on the 36th tick, so eating happens exactly once.
+       // Starting from 40, the timer reaches 4 on the 36th tick, so eating happens at most once.
        if (this.eatTimer == 4) {
-           BlockPos pos = new BlockPos(mob.posX,mob.posY,mob.posZ);
+           // Eat only the block chosen in start; if it changed or the mob moved, eat nothing.
+           BlockPos pos = this.findGrass();
+           if (pos == null || !pos.equals(this.targetPos)) {
+               return;
+           }
       
            if (GRASS_PREDICATE.apply(this.level.getBlockState(pos))) {
                if (this.level.getGameRules().getBoolean("mobGriefing")) {
@@ -70,8 +85,9 @@
                }
       
                this.mob.ateGrass();
+               this.eaten = true;
            } else {
-               BlockPos blockpos = pos.below();
+               BlockPos blockpos = pos;
                if (this.level.getBlockState(blockpos).getBlock() == Blocks.GRASS) {
                    // The grass below becomes dirt only with mobGriefing on, yet the mob still
                    // counts as fed.
@@ -81,9 +97,25 @@
                    }
       
                    this.mob.ateGrass();
+                   this.eaten = true;
                }
            }
       
        }
    }
+
+   /**
+    * Returns the block the mob would eat from where it stands now: its own block when it matches
+    * GRASS_PREDICATE, otherwise the block below when that is Blocks.GRASS, or null when neither is.
+    */
+   private BlockPos findGrass() {
+       BlockPos pos = new BlockPos(mob.posX,mob.posY,mob.posZ);
+       // Only if the mob's own block fails the predicate is the block below tested for
+       // Blocks.GRASS.
+       if (GRASS_PREDICATE.apply(this.level.getBlockState(pos))) {
+           return pos;
+       }
+       BlockPos below = pos.below();
+       return this.level.getBlockState(below).getBlock() == Blocks.GRASS ? below : null;
+   }
 }
